The clock comparisons and the date methods in ClockDemo always use the machine's real time. Because of that, "Time travelling, woo hoo!" practically never prints, and which of the other two messages appears depends on the millisecond. Nobody can show or check a given outcome on purpose.

Let whoever creates an instance supply the source of time, and have both comparisons and both date methods follow it. Instances created without arguments must keep using system time exactly as now, with the same messages and the same order of checks.

compareClockFifth and compareClockSixth do the same thing: they store System.currentTimeMillis() in before, then call it again for the less-than test and, if that fails, once more for the equality test. One of three messages comes out. The date methods, currentDate and currentDateTwo, each return new Date(), which takes the same system time by another route. None of these four methods gives a caller any say in where the time comes from.

That is awkward for a demonstration of clock behaviour. The first branch needs the system clock to step backwards between two adjacent calls, which normally happens only when something adjusts the machine's time at that very moment. The other two depend on whether a millisecond boundary falls between the readings. With before at 1000 and both later readings at 1000, the output is "Time stood still!"; if the last reading happens to be 1001, it is "Ok, time still moving forward". The person running it cannot choose, and a test can only assert that one of three strings appears.

What I want is a replaceable time source held by the instance. java.time.Clock is the standard library's type for exactly this: millis() returns the same kind of epoch value the methods already compare, and Clock.fixed and Clock.offset cover the simple cases without any custom code. So ClockDemo gets a final clock field and a constructor that takes a Clock, and the four methods read from that field.

I consider giving the comparison methods a parameter for the earlier reading instead. That would reach the backwards branch by passing a value far in the future, but the equality branch would still depend on hitting an exact millisecond, and the date methods would gain nothing. A plain LongSupplier would also do, but it says less about what it supplies and has no ready-made fixed or shifted versions. One clock per instance also keeps the comparisons and the dates consistent with each other, which separate parameters would not.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. The class is public, so the implicit constructor is public too, and the explicit one stays public so that any existing new ClockDemo() still compiles. It delegates with Clock.systemUTC(), whose millis() gives the same system time in milliseconds as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are used. The constructor that takes a Clock is package-private, matching the comparison and date methods, which are package-private themselves.

The number of readings is something I leave alone on purpose. It is tempting to take one later reading and compare it twice, but the comment in compareClockFifth describes the separate readings and works through an example, so this is known behaviour and not part of the request. It does matter for anyone who writes a stepping clock: a comparison takes two readings if the second is lower than the first, and three otherwise. I put that in the constructor's comment, because it is the one detail such a clock has to get right.

Take a fixed clock at 1000. Under the present lines there is no way to supply it, and compareClockSixth prints whatever the machine's time leads to. Under the new lines before is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" prints every time. currentDate on the same instance returns a Date whose getTime() is 1000, where today it is the time of the call.

Now take a clock that yields 1000 and then 999. The less-than test is true at the second reading, so "Time travelling, woo hoo!" prints and no third reading is taken. A less obvious sequence is 1000, 1000, 999: the first test fails, the equality test fails as well, and the forward message prints although the clock went back. The present code has the same quirk for the same readings; a supplied clock merely makes it reproducible.

The date methods move from new Date() to new Date(clock.millis()). Each call still constructs its own object, so the promise that mutating one result leaves later ones untouched holds even with a fixed clock. The comment on currentDate says the value is the current time, which stops being accurate for a supplied clock, so it has to speak of the instance's clock; the same goes for the summary at the top and the mention of currentTimeMillis in compareClockFifth. A null clock is not checked and would fail at the first reading, so the constructor's comment rules it out.

A test should pin all three messages for both comparison methods, using a fixed clock for the equal case and a small stepping Clock for the other two. It should also check that both date methods return the supplied millisecond value in distinct objects, and that a no-argument instance gives a date between two system readings taken around the call. One thing still has to be checked: java.time needs Java 8 or later, which the project probably targets already.

@@ -2,13 +2,37 @@
  * Standalone instance and static helpers with no shared state. The static printers write a fixed
  * greeting, and the wrappers turn a checked Exception into an unchecked one. The clock comparisons
  * report how later millisecond readings relate to an earlier one, the Date methods return the
- * current time, and the loops run ten empty iterations.
+ * current time, and the loops run ten empty iterations. The comparisons and the Date methods read
+ * the clock held by the instance, which is the system clock unless another one is passed to the
+ * constructor.
  */
 package com.lordelor.cy.ui.samples4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the comparisons and the dates follow the machine's real time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for the comparisons and the dates. A fixed
+     * clock always gives the "stood still" message; a clock that steps between readings can give
+     * the other two.
+     *
+     * A comparison takes two readings when the second is lower than the first, and three
+     * otherwise, so a stepping clock has to supply up to three values per comparison.
+     */
+    ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -35,13 +59,13 @@
     }
 
     void compareClockFifth() {
-        // Each later test calls currentTimeMillis again, so the two comparisons use different
+        // Each later test reads the instance's clock again, so the two comparisons use different
         // readings: with before at 1000, a first re-read of 1000 fails the less-than test, and a
         // second re-read of 1001 fails the equality test, printing the forward message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +73,11 @@
     }
 
     /**
-     * Every call builds a new Date set to the current time in milliseconds, so mutating one result
-     * does not change later ones.
+     * Every call builds a new Date from a fresh millisecond reading of the instance's clock, so
+     * mutating one result does not change later ones, even when the clock is fixed.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedErrorTwo() {
@@ -73,14 +97,14 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
